The topic-group progress list always asks for the groups of all my classes, even though the endpoint takes a class. A teacher looking at one class's marking sees every class's groups mixed together. The list should be able to load one class's topic groups, while the current all-classes call keeps working as it does now.

Today loadBlendProgress hard-wires ALL_CLAZZES, the string "0", into the class slot of both the request path and the getBlendStartCorrectProgressEntities call. The API plainly accepts a class there, but the presenter gives a caller no way to pass one. The only possible result is the union of every class's topic groups. The constant's own comment describes it as "the blend groups of all my classes", which shows that a class-specific value is the alternative.

I want a three-argument loadBlendProgress that also takes a clazzId. The existing two-argument method stays and delegates with ALL_CLAZZES, so the fragment, which builds this presenter and probably calls the two-argument form, keeps its behaviour exactly. I considered making callers pass ALL_CLAZZES themselves, but the constant is package-private and the fragment lives in another package, so the delegating method is the cleaner option. The flag handling, the show routing and the success callbacks stay in the one body, which the new method now owns, so the two forms cannot drift apart.

A null or empty clazzId falls back to ALL_CLAZZES. A blank slot would otherwise produce a path like teacher/marking/group/42/ with a trailing slash, and probably a failing request. The chosen value goes into both the url, which also feeds the request tag, and the API call. That keeps the two from disagreeing, as they agree today. A nonzero flag still ends loading without a request in either form.

Here are two examples. Today loadBlendProgress("42", 0) requests teacher/marking/group/42/0 and passes "42" and "0" to the API. Afterwards the two-argument call gives exactly the same result. The new loadBlendProgress("42", "7", 0) requests teacher/marking/group/42/7 with "42" and "7", and loadBlendProgress("42", null, 0) falls back to .../42/0. A test should pin down these three paths and check that flag 1 on the new form only reports LOAD_END.

@@ -24,7 +24,7 @@
  * marking groups; returning a topic's task and finishing a class's marking.
  */
 public class StartCorrectProgressPresenterImpl extends MVPresenterImpl<ProgressView> {
-    /** The blend groups of all my classes. */
+    /** The blend groups of all my classes; the class used when no single class is asked for. */
     static final String ALL_CLAZZES = "0";
 
     public StartCorrectProgressPresenterImpl(ProgressView view) {
@@ -58,14 +58,21 @@
     }
 
     public void loadBlendProgress(String examGroupId, int flag) {
+        loadBlendProgress(examGroupId, ALL_CLAZZES, flag);
+    }
+
+    /** The topic groups of one class; a null or empty clazzId means all my classes. */
+    public void loadBlendProgress(String examGroupId, String clazzId, int flag) {
         if (flag != 0) {
             mView.onLoadMoreState(PagedAdapter.LOAD_END);
             return;
         }
-        // ALL_CLAZZES fills the class slot of both the path and the API call. For example, group
-        // 42 gives teacher/marking/group/42/0.
-        String url = "teacher/marking/group/" + examGroupId + "/" + ALL_CLAZZES;
-        request(url, ApiClient.getInstance().getApi().getBlendStartCorrectProgressEntities(examGroupId, ALL_CLAZZES),
+        // clazzId, or ALL_CLAZZES when none is given, fills the class slot of both the path and
+        // the API call. For example, group 42 gives teacher/marking/group/42/0 for all classes and
+        // teacher/marking/group/42/7 for class 7.
+        String clazz = clazzId == null || clazzId.isEmpty() ? ALL_CLAZZES : clazzId;
+        String url = "teacher/marking/group/" + examGroupId + "/" + clazz;
+        request(url, ApiClient.getInstance().getApi().getBlendStartCorrectProgressEntities(examGroupId, clazz),
                 new NetworkResultCallback<List<BlendStartCorrectProgressEntity>>(mView, RequestTags.create(url, paramsMap)) {
                     @Override
                     protected void onSuccess(List<BlendStartCorrectProgressEntity> data) {
